When Dart restarts inside a running engine, as a hot restart does, the ads loaded before the restart stay registered on the native side. The new isolate knows nothing of them and never disposes them, yet it may assign the same ad ids again. A load can then meet an old ad under its id, and old banners and native ads stay alive until the engine goes away.

A restarted isolate should begin with no ads: everything the previous one loaded and did not dispose should be released first. Native ad view factories must keep working without being registered again.

The plugin ties the lifetime of its ads to two events. One is a disposeAd call from Dart, which goes to manager.disposeAd for a single id. The other is onDetachedFromEngine, which calls manager.dispose() and clears the manager. Nothing in between reacts to the Dart side going away while the engine stays.

A Dart restart is exactly that case. The FlutterEngine object survives, the plugin stays attached, and only the isolate is replaced. Neither onDetachedFromEngine nor onAttachedToEngine runs, so the same AdManager keeps serving the new isolate, with everything the old isolate registered still in it.

That is more than a leak, because the ids come from Dart. Every load branch takes adId from the call and passes it to manager.registerAd. A fresh isolate has no memory of the ids already used, so a counter on that side probably starts over. What registerAd does with a taken id still has to be checked, but both likely answers are bad: refusing breaks a valid load, and replacing leaves the old ad with no owner.

Take an isolate that loads an interstitial under adId 1 and a banner under adId 2, and then restarts without disposing either. Under the present lines both adapters remain registered. When the new isolate sends loadRewardedAd with adId 1, the plugin builds a RewardedAdAdapter and calls registerAd(it, 1) while the old interstitial is still registered under 1. The old banner stays under 2 until Dart happens to dispose that id or the engine detaches.

With the change, the plugin holds the ids 1 and 2 at the moment of the restart. It calls manager.disposeAd(1) and manager.disposeAd(2) before the new isolate runs, and its own set is empty afterwards. The rewarded load with adId 1 then registers under a free id, just as it would after a cold start.

The signal for this is FlutterEngine.EngineLifecycleListener, whose onPreEngineRestart is called just before the isolate is restarted. The file already imports FlutterEngine and keeps the engine from the binding, so no new dependency is needed. The interface also requires onEngineWillDestroy. I leave that one empty, because destroying the engine detaches its plugins and onDetachedFromEngine already disposes the manager.

The obvious alternative is to call manager.dispose() on restart and build a new AdManager. I decide against it. The view factory registered in onAttachedToEngine captures the adManager local, so it would go on looking up ads in the disposed manager. The new manager would also lack the current Activity, since no activity callback follows a restart. Keeping the manager and disposing its ads one by one avoids both problems.

Another alternative is a new channel method that Dart calls at startup to clear everything. It would work only if every Dart entry point remembered to call it before its first load, and it would extend the channel protocol. The engine callback needs no cooperation from Dart.

To dispose ads one by one, the plugin has to know which ids are live. The only AdManager calls I want to rely on are those this class already makes, so the plugin keeps its own LinkedHashSet, liveAdIds. An id enters it when its ad is registered and leaves it on disposeAd. The set holds only integers, so it keeps no adapter alive.

All six load branches have to record the id, and a branch that forgot would bring the leak back for one ad type. I therefore put registration and recording together in a small inline extension, registered, which replaces the also block in every branch. It records the id before load() or loadAd() starts, so an ad whose load throws is still released on restart. If registerAd itself throws, nothing is recorded by that call.

disposeLiveAds copies the ids and clears the set before it disposes anything. That way the loop does not depend on whether an adapter's teardown leads back into the plugin. An ad that Dart has already disposed is no longer in the set, so the restart does not dispose it a second time. Two restarts in a row are harmless, because the second one finds an empty set.

On detach, the listener is removed from the engine together with the method call handler, before the manager disposes. The set is cleared after manager.dispose(), so a plugin instance that is attached again does not carry ids from its earlier attachment. The existing order of stopping appStateHandler, removing the handler and disposing the manager stays as it is.

The native ad view factories must not be touched. Both main activities add the plugin and call Registrar.register on the engine from the host side, and a Dart restart does not repeat that setup. Emptying the factories would make every later loadNativeAd answer no_factory. The Registrar is keyed by engine and the engine is the same object, so leaving it alone is correct, and I say so in its comment.

A test should register ads under two ids, dispose one through disposeAd, invoke onPreEngineRestart on the listener, and check that only the remaining ad is disposed and that its id can be loaded again. A second case should check that a factory registered before the restart still serves loadNativeAd. One thing to verify on a device is a restart with a banner on screen, since its ad is probably disposed shortly before the platform view itself is torn down.

@@ -3,7 +3,9 @@
  * channel and registers a platform-view factory that finds ads by id. onMethodCall turns each load
  * call into an adapter registered under its adId, so later showAd, disposeAd and view creation
  * find it by that id. The activity callbacks keep the manager's Activity current, and the
- * Registrar holds native-ad view factories per engine in a weak map.
+ * Registrar holds native-ad view factories per engine in a weak map. When Dart restarts inside the
+ * same engine, the ads that the earlier isolate left behind are disposed, because the new isolate
+ * does not know them and may use their ids again.
  */
 package ads.bridge
 
@@ -31,6 +33,9 @@
  * "plugins.flutter.io/tapi_mediation_ads" and places banner and native ads as platform views of
  * type VIEW_TYPE, created with the ad's id. The app registers its native-ad view factories per
  * engine, under the keys that Dart names when it loads a native ad.
+ *
+ * An ad lives until Dart disposes it, Dart restarts or the engine detaches, whichever comes first.
+ * The view factories and the current Activity belong to the host side and outlast a Dart restart.
  */
 class PlatformViewPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -41,11 +46,35 @@
     private var manager: AdManager? = null
     private var engine: FlutterEngine? = null
     private var appStateHandler: AppStateHandler? = null
+
+    /**
+     * Ids of the ads that the running Dart isolate has loaded and not disposed, in load order.
+     * Used on the main thread only, where Flutter delivers method calls and lifecycle callbacks.
+     */
+    private val liveAdIds = LinkedHashSet<Int>()
+
+    /**
+     * The plugin stays attached across a Dart restart, so this listener is its only sign of one.
+     * It is called before the new isolate starts, so no load call of that isolate can meet an ad
+     * of the earlier one.
+     */
+    private val restartListener = object : FlutterEngine.EngineLifecycleListener {
+        override fun onPreEngineRestart() {
+            disposeLiveAds()
+        }
+
+        override fun onEngineWillDestroy() {
+            // Nothing to do: destroying the engine detaches the plugin, which disposes the manager.
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val adManager = AdManager(binding)
         manager = adManager
         engine = binding.flutterEngine
+        // The manager is kept across a Dart restart, since the view factory below holds on to it;
+        // only its ads are disposed then.
+        engine?.addEngineLifecycleListener(restartListener)
         adManager.getChannel().setMethodCallHandler(this)
         // The creation argument is the ad's id as an Int. An unregistered id, or an ad without a
         // platform view, throws IllegalStateException instead of returning an empty view.
@@ -63,12 +92,16 @@
     }
 
     /**
-     * The handler is removed first, so no method call arrives while the manager disposes.
+     * The restart listener and the handler are removed first, so neither a restart nor a method
+     * call arrives while the manager disposes.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appStateHandler?.stopObserving()
+        engine?.removeEngineLifecycleListener(restartListener)
         manager?.getChannel()?.setMethodCallHandler(null)
         manager?.dispose()
+        // A later attach gets a new manager, to which these ids mean nothing.
+        liveAdIds.clear()
         manager = null
     }
 
@@ -102,12 +135,16 @@
         // Each ad is registered before its load starts, so it can be found by adId from then on;
         // the reply goes out at once, not when the ad has loaded.
         when (call.method) {
-            "loadInterstitialAd" -> InterstitialAdAdapter(manager, adId!!, adUnitId!!).also { manager.registerAd(it, adId) }.load()
-            "loadRewardedAd" -> RewardedAdAdapter(manager, adId!!, adUnitId!!).also { manager.registerAd(it, adId) }.load()
-            "loadAppOpenAd" -> AppOpenAdAdapter(manager, adId!!, adUnitId!!).also { manager.registerAd(it, adId) }.load()
-            "loadAppWallAd" -> AppWallAdAdapter(manager, adId!!, adUnitId!!).also { manager.registerAd(it, adId) }.load()
+            "loadInterstitialAd" -> InterstitialAdAdapter(manager, adId!!, adUnitId!!)
+                .registered(adId) { manager.registerAd(it, adId) }.load()
+            "loadRewardedAd" -> RewardedAdAdapter(manager, adId!!, adUnitId!!)
+                .registered(adId) { manager.registerAd(it, adId) }.load()
+            "loadAppOpenAd" -> AppOpenAdAdapter(manager, adId!!, adUnitId!!)
+                .registered(adId) { manager.registerAd(it, adId) }.load()
+            "loadAppWallAd" -> AppWallAdAdapter(manager, adId!!, adUnitId!!)
+                .registered(adId) { manager.registerAd(it, adId) }.load()
             "loadBannerAd" -> BannerAdAdapter(manager, adId!!, adUnitId!!, call.argument<BannerSize>("size")!!)
-                .also { manager.registerAd(it, adId) }.loadAd()
+                .registered(adId) { manager.registerAd(it, adId) }.loadAd()
             "loadNativeAd" -> {
                 // The key must be one the app registered through Registrar for this engine; an
                 // unknown key fails before any adapter is created or registered.
@@ -115,16 +152,43 @@
                 val factory = Registrar.get(engine!!, factoryId!!)
                     ?: return result.error("no_factory", "No native ad view factory for $factoryId", null)
                 NativeAdAdapter(manager, adId!!, adUnitId!!, factory, call.argument<Map<String, Any>>("customOptions"))
-                    .also { manager.registerAd(it, adId) }.loadAd()
+                    .registered(adId) { manager.registerAd(it, adId) }.loadAd()
             }
             "showAd" -> (manager.getAd(adId!!) as? BaseLoadableAd)?.show()
                 ?: return result.error("no_ad", "No full-screen ad with adId $adId", null)
-            "disposeAd" -> manager.disposeAd(adId!!)
+            "disposeAd" -> {
+                manager.disposeAd(adId!!)
+                liveAdIds.remove(adId)
+            }
             else -> return result.notImplemented()
         }
         // Reached by every handled method, including disposeAd of an unknown id; success means the
         // call was accepted, not that an ad loaded.
         result.success(null)
+    }
+
+    /**
+     * Runs the registration of a new ad and records its id, so that a Dart restart can dispose it.
+     * Every load method goes through here before it starts loading; an ad registered in any other
+     * way would survive the restart.
+     */
+    private inline fun <T> T.registered(adId: Int, register: (T) -> Unit): T {
+        register(this)
+        liveAdIds.add(adId)
+        return this
+    }
+
+    /**
+     * Disposes every ad that Dart has loaded and not disposed itself. The manager stays usable and
+     * keeps its Activity and channel, so the next isolate can load ads at once.
+     */
+    private fun disposeLiveAds() {
+        // The ids are copied and forgotten first, so the loop does not depend on what an ad does
+        // while it is torn down.
+        val adIds = liveAdIds.toList()
+        liveAdIds.clear()
+        val manager = manager ?: return
+        adIds.forEach { manager.disposeAd(it) }
     }
 
     companion object {
@@ -138,7 +202,8 @@
     object Registrar {
         /**
          * Weak keys let an engine that is no longer referenced drop its factories; the lock guards
-         * both register and get, since WeakHashMap is not thread-safe.
+         * both register and get, since WeakHashMap is not thread-safe. A Dart restart leaves the
+         * map alone: the engine is the same, and the app does not register its factories again.
          */
         private val factories = WeakHashMap<FlutterEngine, MutableMap<String, NativeAdViewFactory>>()
 
